Opening a friend from far down the leaderboard and then coming back drops the user at the top of the friends list, so they have to scroll down again. Returning from a friend's page should bring the list back to where it was.

When a row is tapped, the friends listener puts the tapped bean into the bundle under "value" and opens CommenuFriendsUI. Nothing records how far leader_friends was scrolled. When data arrives, showAddedFriends only hands it to the adapter, so a freshly built screen starts at row 0. CommenuFriendsUI returns to this screen with a bundle, and that is probably the same shared one, though this still has to be checked.

That makes the bundle the natural carrier. A field on this class would be lost if the screen is rebuilt on return, whereas the bundle already travels with the navigation. I save the result of findFirstVisibleItemPosition next to "value", under its own key, so the existing entry keeps its meaning. The restore belongs in showAddedFriends, after adapter?.update, because before that call the list may have no rows to scroll to.

Suppose the first visible row is 12 when the user taps a friend. Today the bundle gains only "value", and a rebuilt list shows row 0 after the data loads. With the change it also carries 12, and scrollToPositionWithOffset(12, 0) puts that row at the top of the list. If the first visible row is 0, the stored value is 0 and no scroll is requested. The row is aligned to the top edge, so a partly scrolled row comes back fully visible, which seems close enough without storing pixels.

The saved position must work only once. I remove the key as soon as it is read, otherwise every pull-to-refresh would pull the list back to an old place. If the friends list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range request. A test should pin down three cases: a saved 12 scrolls once, a second showAddedFriends call does not scroll, and a missing key or a null bundle leaves the list alone.

@@ -90,6 +90,20 @@
 
     override fun showAddedFriends(addedFriends: List<LeardTodayModel>?) {
         adapter?.update(addedFriends as java.util.ArrayList<LeardTodayModel>)
+        restoreFriendsPosition()
+    }
+
+    /**
+     * Scrolls the friends list back to the row that was on top when a friend was opened. The saved
+     * position is removed once read, so later refreshes leave the list where the user scrolled it.
+     */
+    private fun restoreFriendsPosition() {
+        val position = getBundle()?.getInt("friends_position", 0) ?: 0
+        getBundle()?.remove("friends_position")
+        if (position > 0) {
+            val friendsLayout = leader_friends?.layoutManager as? LinearLayoutManager
+            friendsLayout?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun showPeddingFriends(peddingFriends: List<FriendInfoModel>?) {
@@ -179,6 +193,10 @@
                 }
                 // The bundle is reused, so keys from earlier navigations stay in it.
                 getBundle()?.putSerializable("value", bean)
+                // showAddedFriends reads this position when the user comes back from the friend.
+                val friendsLayout = leader_friends?.layoutManager as? LinearLayoutManager
+                val position = friendsLayout?.findFirstVisibleItemPosition() ?: 0
+                getBundle()?.putInt("friends_position", position)
                 changeUI(CommenuFriendsUI::class.java, bundle, false)
             }
         }
